A thread blocked in getIrData trusts any wake-up, so it can return null although its receive is still running. With two callers at once, one result wakes only one of them and the other stays blocked. Closing the device does not wake a blocked caller either.

Each getIrData call should end only with the result of a receive, a cancel, a close or an interrupt. Overlapping calls should take turns, each with its own receive. Cancel and close should make every call in progress return null, including calls still waiting their turn, so that no caller hangs.

The heart of the problem is that getIrData uses resultLock.wait() with no condition around it. It clears lastData, takes the lock, starts a receive through r and waits once. Whatever ends that wait is taken as the end of the receive, and the method then returns lastData as it stands. Nothing records whether a result was actually announced.

Java allows a wait to return without any notify, so this is already wrong for a single caller. Say one thread calls getIrData, lastData is null, and the wait returns spuriously before anything has arrived. Today the method returns null, which looks to the caller just like a receive that ended without data. With a recorded end, the thread finds receiveEnded false and abortCount unchanged at, say, 0, and goes back to waiting until the real result comes.

The second weakness shows with two callers. Thread A clears lastData, starts its receive and waits, which releases the lock. Thread B then clears lastData too, starts another receive and waits. When a result D1 is announced, notifyResult calls notify, which wakes one of them. If that is A, A returns D1 and B stays blocked until some later notify happens to come. B also clears lastData before it takes the lock, so it can wipe a result that A has been woken for but has not read yet.

The third weakness is close. It calls x and then requestDeviceCheck, and neither of those lines notifies resultLock. It is possible that x leads to a message that ends the wait, but nothing here promises it, and a blocked getIrData should not depend on it. HtcMixedIRDevice and HtcMixed2IRDevice both close this device as well as read from it, so a close during a receive is a normal thing to expect.

Simply replacing notify with notifyAll is the obvious small remedy, and it is not enough. Both A and B would wake on D1 and both would read the one lastData field, so B would return a result from a receive that may not be its own, and spurious wake-ups would still pass for results. The wait needs state that a woken thread can check, and since there is one lastData slot, only one receive should use it at a time.

So I keep three private fields guarded by resultLock. receiveActive says that a call has its receive running, receiveEnded says that a result has been announced for it, and abortCount grows with every cancel and close. A call notes abortCount as it enters the lock, and waits for its turn while receiveActive is true. Only when the turn is its own does it clear lastData, reset receiveEnded and start r. Clearing at that point means a waiting caller no longer touches the result of the one ahead of it.

Run the two callers again under those rules. A has its receive active and B waits in awaitReceiveTurn. D1 is announced, receiveEnded becomes true and everyone wakes. B sees receiveActive still true and waits on. A leaves its loop, sets receiveActive to false in the finally block, notifies, and returns D1. B then starts its own receive and returns whatever that one brings. The visible difference is that B's receive starts later than it does today, which is the price of giving each call its own result.

I use a counter for aborts rather than a flag because a flag needs somebody to reset it. If cancel sets a flag and the first woken thread clears it, a second waiter misses the cancel; if nobody clears it, the next getIrData fails at once. With the counter, A and B both enter at 0, a cancel moves it to 1, and both see the mismatch and return null. A call that enters afterwards notes 1 as its own starting value and proceeds normally. A cancel with nobody waiting therefore has no effect on later calls.

The order inside cancel matters. At present lastData is cleared first, then c runs, then the waiter is woken, so a result stored while c is running can still be returned by a call that was meant to be cancelled. I let c run first and abort afterwards. Even if a result slips in just before the abort, getIrData compares the counter once more on its way out and returns null. I keep c outside resultLock, as it is now, because I do not know whether it waits on something that itself needs the lock.

In close the abort goes between x and requestDeviceCheck, so callers are released before the broadcast asks for a new device check. close is synchronized on the device and will now take resultLock inside that, while getIrData takes only resultLock in its Java code. Unless r somehow needs the device monitor, which I consider unlikely, there is no lock ordering problem.

notifyAll is needed rather than notify for two reasons. Threads waiting for a turn and a thread waiting for a result share one lock, so a single notify could go to one that cannot use it. The lock is also static while the device can be a new instance, so a waiter on another instance could swallow the wake-up. Each woken thread now checks its own condition, which makes waking too many harmless.

An interrupt keeps its present effect of ending the call after printing the stack trace. In the receive itself the method still returns lastData at that point, normally null. A thread interrupted while waiting its turn returns null without ever starting a receive. The finally block matters here, because without it an interrupted call would leave receiveActive true and block everybody after it.

Two limits remain and I leave them deliberately. r returns a boolean that getIrData ignores today; false probably means that no receive started, but ResultHandler also calls r, and I would want that meaning checked before ending a call on it. And if a message from an aborted receive is still announced after a new one has begun, notifyResult cannot tell them apart, just as now. Solving that needs something in the message itself, which is not this class's decision alone.

Tests should pin the waiting rules with the native calls replaced by stand-ins. A bare notifyAll on the lock must not end a call; two overlapping calls must start r one after the other and return D1 and D2; a cancel with one active and one waiting call must give null to both; close must release a blocked call; and a getIrData made after a cancel must still return its result. An interrupted call followed by a normal one would guard the finally block.

@@ -5,16 +5,25 @@
 import android.os.Handler;
 
 /**
- * Singleton whose receive results arrive on mHandler. getIrData waits on resultLock until one
- * comes in.
+ * Singleton whose receive results arrive on mHandler. getIrData waits on resultLock until its
+ * receive has ended or is aborted by cancel or close. Calls that overlap take turns, as there is
+ * only one lastData to hold a result.
  */
 public final class HTCIRDevice extends BaseIRDevice {
     private static HTCIRDevice instance;
+    // Shared by all waiters, so always wake them with notifyAll and let each check its condition.
     private static final Object resultLock;
     IControlIRData lastData;
     int lastWhat;
     private final Handler mHandler;
     int retryCount;
+    // The fields below are guarded by resultLock.
+    // True while a getIrData call has its receive running.
+    private boolean receiveActive;
+    // True once a result has been announced for that receive.
+    private boolean receiveEnded;
+    // Grows with each cancel and close; a getIrData call that sees it change returns null.
+    private int abortCount;
 
     static {
         instance = null;
@@ -57,11 +66,23 @@
     final native IControlIRData e(Context context, Object obj);
 
     /**
-     * Wakes one thread waiting in getIrData.
+     * Marks the running receive as ended and wakes the threads waiting in getIrData.
      */
     final void notifyResult() {
         synchronized (resultLock) {
-            resultLock.notify();
+            this.receiveEnded = true;
+            resultLock.notifyAll();
+        }
+    }
+
+    /**
+     * Makes every getIrData call in progress return null, also those waiting for their turn.
+     */
+    private void abortReceives() {
+        synchronized (resultLock) {
+            this.lastData = null;
+            this.abortCount++;
+            resultLock.notifyAll();
         }
     }
 
@@ -76,14 +97,15 @@
 
     @Override
     public void cancel() {
-        // Cleared before the waiter is woken, so a cancelled getIrData returns null.
-        this.lastData = null;
         c();
-        notifyResult();
+        // Comes after c, so a result stored while c runs is dropped as well.
+        abortReceives();
     }
 
     public synchronized void close() {
         x();
+        // No getIrData call may stay blocked on a closed device.
+        abortReceives();
         // After closing, asks listeners to check the devices again.
         requestDeviceCheck();
     }
@@ -115,19 +137,46 @@
 
     @Override
     public IControlIRData getIrData() {
-        // Cleared first, so a receive that ends without data returns null instead of older data.
-        this.lastData = null;
         synchronized (resultLock) {
-            // Started while holding the lock, so its notify cannot come before the wait begins.
-            r(this.mContext, 30);
+            final int abortsAtStart = this.abortCount;
+            if (!awaitReceiveTurn(abortsAtStart)) {
+                return null;
+            }
+            // Cleared first, so a receive that ends without data returns null instead of older data.
+            this.lastData = null;
+            this.receiveEnded = false;
+            this.receiveActive = true;
             try {
-                // Waits until a notify from ResultHandler or cancel ends the wait.
-                resultLock.wait();
+                // Started while holding the lock, so its end cannot be announced before the wait.
+                r(this.mContext, 30);
+                while (!this.receiveEnded && this.abortCount == abortsAtStart) {
+                    resultLock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // Passes the turn on, however this receive ended.
+                this.receiveActive = false;
+                resultLock.notifyAll();
             }
+            return this.abortCount == abortsAtStart ? this.lastData : null;
         }
-        return this.lastData;
+    }
+
+    /**
+     * Waits until no other call has a receive running; resultLock must be held. Returns false if a
+     * cancel, a close or an interrupt comes first.
+     */
+    private boolean awaitReceiveTurn(int abortsAtStart) {
+        try {
+            while (this.receiveActive && this.abortCount == abortsAtStart) {
+                resultLock.wait();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return this.abortCount == abortsAtStart;
     }
 
     final void requestDeviceCheck() {
